The dialog that announces an unlocked turntable skill can only present one prize. When a round unlocks several skills, the calling code has to drop some or stack several dialogs on top of each other. Let a caller hand over several prizes at once and have one dialog present them in order: the button moves to the next prize and closes the dialog on the last. With more than one prize, the user should see how far along they are. The place in the sequence must survive recreation of the fragment. Single-prize callers must see no difference.

Today the fragment is built around exactly one prize. newInstance takes one TurntablePrize and stores it with putParcelable under "prizeSkillBean", onViewCreated reads that one object back and fills the image and the name, and onViewClicked does nothing but dismiss. Nothing in this flow can represent a second prize, so a caller with two unlocked skills has to choose one or open the dialog twice.

Opening it twice is the tempting answer because it needs no work here, but it is a poor one. Two dialog fragments shown together lie on top of each other and the last one shown is seen first, so the order is reversed unless every caller compensates. Chaining them from outside would need a dismissal callback that these lines do not offer, and a callback held in a field would be lost on recreation. The sequence belongs inside the dialog, which already owns the button and the two views that change from prize to prize.

The argument therefore becomes a list. A new factory, newInstanceForPrizes, copies the caller's list into an ArrayList and stores it with putParcelableArrayList, which keeps the property the existing comment cares about: the prizes travel as arguments and are still there when the system recreates the fragment. The copy also gives the Bundle the concrete ArrayList type it requires and leaves the caller free to alter its own list afterwards.

The existing newInstance keeps its signature and wraps its bean in a one-element list. TtGetResultDialogFragment calls it with a single skillPrize, and that call has to compile and behave as before. I give the list factory a name of its own instead of overloading newInstance, because an overload taking a List would make a literal null argument ambiguous. The key for the single prize goes away, since one key holding a list serves both routes. Code elsewhere that filled the arguments by hand with the old key would break, which is improbable but worth a quick search.

A null prize deserves care. At present newInstance(null) stores null, onViewCreated finds null and skips the block, so the layout's own content stays. Collections.singletonList accepts a null element and so does ArrayList, so the list becomes one null entry, the new display method skips its block in the same way, and one tap closes the dialog. An empty list ends up the same: the index 0 is not below the size 0, the bean is taken as null, and the first tap dismisses.

A null in the middle of a longer list is different, because skipping the block there would leave the previous name beside a cleared image. I state in the factory's comment that the entries must not be null instead of filtering them silently, as a hole in a list of won prizes would be a mistake in the caller. The single-prize route keeps its tolerance because it has it today.

Position is the only new state. An int, prizeIndex, starts at 0 and moves forward in onViewClicked while prizeIndex + 1 is below the size. It cannot live in the arguments, which describe what was asked for and not how far the user has got, so it goes into onSaveInstanceState and comes back in onCreate. Reading the list in onCreate as well means both values are ready before any view exists. If the fragment's view alone is rebuilt, the field still holds the right index.

Take three prizes named Comet, Lantern and Harbor. Under the present lines only one can be passed, say Comet; the dialog shows "Comet" and the first tap closes it, so the other two need separate dialogs. Under the new lines the name reads "Comet (1/3)", the first tap gives "Lantern (2/3)", the second "Harbor (3/3)", and the third closes. If the fragment is recreated on Lantern, the saved index is 1, so onCreate restores 1 and the dialog returns to "Lantern (2/3)". With Comet alone through newInstance the size is 1, no counter is appended, and the first tap dismisses exactly as before.

The counter matters because the button otherwise appears not to work: a user who expects it to close the dialog sees a new prize instead. I append it to the name, as that view is already filled per prize. The button's own label comes from the layout, as far as these lines show, so I leave it alone. tvTtSkillDesc might look like a home for the counter, but it probably carries fixed wording from the layout that I should not overwrite.

Moving on inside one set of views brings a problem that a fresh dialog never has. The image is probably loaded asynchronously, so after a tap the old picture could sit beside the new name until the load ends, or for good if it fails. Clearing the ImageView before showing the next prize avoids that mismatch. If the layout sizes the image by its content, the dialog may shrink for a moment, which should be checked on a device. I clear it only when stepping, so the first display is not touched.

Closing the dialog by any route other than the button ends the whole sequence. I accept that, because the dialog appears only to announce prizes, and forcing a user through every one would be worse. That the prizes are already credited by then is probable, but it should be confirmed before a caller relies on the list.

A test should pin the text and the number of taps for one prize and for three, that a saved index of 1 brings back the second prize, and that both a null single prize and an empty list leave the layout's content and close on the first tap. It should also check that changing the caller's list after the factory returns has no effect on what is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred dialog with the image and name of a turntable prize, and closes when its button
- * is tapped. newInstance stores the prize in the fragment's arguments. onCreate picks the dialog
- * style, and onCreateView inflates the layout, sizes the window and binds the views. onViewCreated
- * then reads the prize back and fills the views, and onDestroyView releases the bindings. The
- * bound fields are therefore valid only between onCreateView and onDestroyView.
+ * Shows a centred dialog with the image and name of one or more turntable prizes. Its button moves
+ * on to the next prize, and closes the dialog on the last one. The factory methods store the prizes
+ * in the fragment's arguments. onCreate picks the dialog style and reads back the prizes and the
+ * position among them, and onCreateView inflates the layout, sizes the window and binds the views.
+ * onViewCreated then shows the current prize, and onDestroyView releases the bindings. The bound
+ * fields are therefore valid only between onCreateView and onDestroyView.
  */
 package com.vallatec.live.room.turntable;
 
@@ -16,6 +17,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,9 @@
 
 public class TtOpenSkillDialogFragment extends ErrorViewFragment {
 
+    private static final String ARG_PRIZES = "prizeSkillBeans";
+    private static final String STATE_PRIZE_INDEX = "prizeIndex";
+
     @BindView(R.id.tv_tt_skill_desc)
     TextView tvTtSkillDesc;
     @BindView(R.id.iv_tt_skill_img)
@@ -37,15 +46,26 @@
     @BindView(R.id.tv_tt_skill_name)
     TextView tvTtSkillName;
     private Unbinder unbinder;
+    private List<TurntablePrize> prizes;
+    // Position in prizes of the prize on screen.
+    private int prizeIndex;
 
     /**
-     * The prize is passed as a Parcelable argument rather than a field, so it is still there if
-     * the system recreates the fragment.
+     * Shows a single prize, so the first tap on the button closes the dialog.
      */
     public static TtOpenSkillDialogFragment newInstance(TurntablePrize bean) {
+        return newInstanceForPrizes(Collections.singletonList(bean));
+    }
+
+    /**
+     * Shows the prizes one after another in list order. With several prizes, no entry may be null.
+     * They are passed as a Parcelable argument rather than a field, so they are still there if the
+     * system recreates the fragment.
+     */
+    public static TtOpenSkillDialogFragment newInstanceForPrizes(List<TurntablePrize> prizes) {
         TtOpenSkillDialogFragment fragment = new TtOpenSkillDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("prizeSkillBean", bean);
+        bundle.putParcelableArrayList(ARG_PRIZES, new ArrayList<>(prizes));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +76,17 @@
         // The style has to be set here, before the dialog is built, because a style set after the
         // dialog exists would not apply to it.
         setStyle(STYLE_NORMAL, R.style.ErbanBottomSheetDialog);
+        prizes = getArguments().getParcelableArrayList(ARG_PRIZES);
+        // A recreated fragment goes on with the prize the user had reached.
+        if (savedInstanceState != null) {
+            prizeIndex = savedInstanceState.getInt(STATE_PRIZE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIZE_INDEX, prizeIndex);
     }
 
     @Override
@@ -87,18 +118,33 @@
 
     @OnClick(R.id.dtv_tt_get)
     public void onViewClicked() {
-        dismiss();
+        if (prizeIndex + 1 < prizes.size()) {
+            prizeIndex++;
+            // Cleared first, so the previous image never stands beside the next name.
+            ivTtSkillImg.setImageDrawable(null);
+            showCurrentPrize();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads back the prize that newInstance stored. If it is null, the image and the name keep
-        // what the layout shows.
-        TurntablePrize turntableBean = getArguments().getParcelable("prizeSkillBean");
+        showCurrentPrize();
+    }
+
+    private void showCurrentPrize() {
+        // If there is no prize or it is null, the image and the name keep what the layout shows.
+        TurntablePrize turntableBean = prizeIndex < prizes.size() ? prizes.get(prizeIndex) : null;
         if (turntableBean != null) {
             ImageLoadUtils.loadImage(ivTtSkillImg, turntableBean.getSkillPointedPrize().getPrizeImgUrl());
             tvTtSkillName.setText(turntableBean.getSkillPointedPrize().getPrizeName());
+            // The counter tells the user that the button leads to another prize.
+            if (prizes.size() > 1) {
+                tvTtSkillName.append(String.format(Locale.getDefault(), " (%d/%d)",
+                        prizeIndex + 1, prizes.size()));
+            }
         }
     }
 }
